The store test's image-download check can race with the download. It stops waiting as soon as frame2.png exists, but the file may still be incomplete and the "Saved frame2.png" toast may not be posted yet. The test should wait for the download to finish before checking the file and toast.

After clicking the second list item, the first test waits on `image::exists`, reads the file's bytes and then checks the latest toast. The save writes frame2.png and then toasts the saved name, so the file can exist before its bytes are fully written and well before the toast reaches the main looper. `waitUntil` checks its condition before sleeping or idling. If the file is there on the first check, it returns without a single `idle()`. The toast posted through the main looper then has not run, so `getTextOfLatestToast()` can still be null and the equality check fails. A file caught mid-write can also read back as 0 bytes, which fails `length > 0` for no real reason.

Suppose the file is created during the first 50 ms sleep. The next check sees `exists()` as true and the loop ends. Depending on timing, the test then reads a partial or empty file and may find no toast yet. With the new wait, the loop keeps sleeping and idling until the latest toast text equals "Saved frame2.png". By then the looper has delivered the toast, and the save comes before that toast, so the file is complete.

The toast is the one signal that means the save is finished, so I wait on it rather than on the file. I wait for that exact text, not `shownToastCount() > 0`. That way a toast from some earlier step, probably the home screen or the store loading, cannot end the wait early. I put this in a small `waitForToast` helper next to `waitUntil`. Before any toast, `getTextOfLatestToast()` is probably null, and `text.equals(null)` is simply false, so the loop keeps polling.

No check gets weaker. The toast text is still asserted, and the file is asserted to exist and to be non-empty. Only the order changes, so the file checks run after the save has finished. If the save never happens, the wait still runs out silently after 40 rounds and the toast assertion reports the failure, as the class header describes. The other tests keep their current waits.

@@ -73,12 +73,14 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Flower frame", list.getAdapter().getItem(1));
         // Clicking the second item saves its image as frame2.png in the app's files dir, then
-        // toasts the saved name.
+        // toasts the saved name. The file can exist before writing has finished, so the wait is
+        // for the toast, which comes only once the image has been written in full.
         shadowOf(list).performItemClick(1);
+        waitForToast("Saved frame2.png");
+        assertEquals("Saved frame2.png", ShadowToast.getTextOfLatestToast());
         File image = new File(store.getFilesDir(), "frame2.png");
-        waitUntil(image::exists);
+        assertTrue(image.exists());
         assertTrue(Files.readAllBytes(image.toPath()).length > 0);
-        assertEquals("Saved frame2.png", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,6 +120,12 @@
         server = StoreServer.start(Uri.parse(app.getString(R.string.store_server_url)).getPort(), data);
     }
 
+    private static void waitForToast(String text) throws InterruptedException {
+        // Waits for this exact text rather than for any toast, so an earlier toast does not end
+        // the wait early.
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each sleep, so one that is already true returns without
         // sleeping or idling.
